Users tend to switch between the same few custom statuses, such as lunch or a meeting, but the profile view model only passes each one on and keeps nothing, so the text has to be typed again every time. Let a screen offer the custom statuses used in the current session: at most five, newest first, each text once with the duration last chosen for it, and no blank ones. The user should be able to drop one or all of them. Clearing the current status must leave them alone, and they must be gone once the view model is destroyed.

The custom status call is a pure pass-through today. `setCustomStatus` logs `text`, `preset` and `expiryTime`, hands all three to `setCustomStatusNative`, logs the return and ends. After that nothing on the Java side knows what the user picked. A screen that wants to offer "use this again" would have to do its own bookkeeping, and every screen would do it differently.

This class is the natural home for that memory. The calling side already goes through it for both setting and clearing, passing a text, a preset that falls back to `CustomStatusDurationPreset.DoNotClear`, and a timestamp that falls back to 0. If the list lives behind the same call, whatever sets a status through this view model feeds it and nobody has to remember to.

The other place it could live is the core, behind a new native call. I rule that out because a native method declared here without a matching implementation on the other side fails the first time it is called, and the feature needs nothing the core knows. The text and the preset both pass through Java already. A small in-memory list is enough, and it touches no service and no stored data.

For each entry I keep the text and the preset, and I leave `expiryTime` out. The caller fills it from a timestamp, so it is probably a fixed moment, and a moment remembered from this morning is wrong in the afternoon. Offering it back would invite a status that has expired before it is set. The preset says which duration the user likes for that text, and the screen can work out a fresh time from it as it does for a newly typed status.

The order is newest first, and a text appears only once. Take the calls "Lunch", then "In a meeting", then "Lunch" again. Under the present lines each goes to native code and there is nothing to ask for afterwards. Under the new lines the list reads "Lunch", "In a meeting", because the third call removes the old "Lunch" entry before putting the new one in front. If the second "Lunch" came with another preset, the entry carries that later preset, which is the better guess at what the user wants next time.

I cap the list at five. It is meant for a short row of suggestions, and without a bound it would grow for as long as the session lasts. With six different texts "A" to "F" set in that order, the list holds "F", "E", "D", "C", "B" and "A" has dropped off the end. Since one call adds at most one entry, removing a single last element when the size passes the limit is sufficient.

Whitespace needs a decision. "Lunch" and "Lunch " look identical in a menu, so I trim before comparing and storing, and the two share one entry. Only the remembered copy is trimmed: the text given to `setCustomStatusNative` stays exactly what the caller passed, so what other people see does not change. A null text, or one that is empty after trimming, is not remembered, because an empty suggestion is of no use; it still reaches native code just as it does now. Letter case stays significant, since folding it would depend on locale and might merge texts that the user deliberately keeps apart.

The timing inside `setCustomStatus` matters a little. I remember the status after the native call and after the return log. If the native call throws, the text never enters the list, so a status that was refused that way is not suggested. And the elapsed time in the return log still covers the same work as before, because it is computed before the list is touched.

`clearCustomStatus` stays as it is. Clearing means the user is back from lunch, which is exactly when "Lunch" becomes worth offering tomorrow. Emptying the suggestions there would defeat the purpose, so forgetting is a separate request: one method drops a single text and says whether it was there, another drops them all. The single one trims its argument the same way, so a caller can pass either the stored text or the text as typed.

Lifetime is the part I want to be strict about. These texts can be personal, and they belong to the signed-in user. `destructor` already sets `m_handle` to 0 when it releases the native side, so I empty the list right there, and sign-out probably goes through that same method. The three new public methods also follow the rule in the class comment and throw `IllegalStateException` once the handle is 0, with the same message as the rest, so nothing can be read back from a destroyed instance.

Threads deserve some care. The view model is probably used mainly from the main thread, but a release may well come from elsewhere, so each access to the list takes the list itself as its lock. The getter returns a copy made under that lock. A screen can then iterate over it while another status is being set, and nobody can alter the remembered entries by changing the list they received. Native calls stay outside the lock, so it is only ever held for a few list operations.

Each entry is a small immutable class nested in this one, with a private constructor and two getters. Returning bare strings would lose the preset, and a map from text to preset would make the newest-first order harder to see in the type. I keep the methods unlogged: they cross no native boundary, so there is no call worth timing, and the class comment should say so, because it currently describes only the logged methods and the away status ones. The header comment on `destructor` also gains the fact that it forgets these statuses.

For compatibility, no existing signature, argument or exception changes. A caller that never asks for the list sees the same native calls with the same values and the same log records in the same order. The only standing cost is a list of up to five small objects per instance.

Tests should pin down the repeat case with the later preset winning, the cut at five with the oldest going first, and "Lunch " merging with "Lunch" while native code still receives the untrimmed text. They should also check that a blank text is forwarded but not listed, that clearing the current status leaves the list intact, that a returned list is detached from later calls, that dropping an unknown text returns false, and that every new method throws after `destructor`. These need only a stubbed native side, since the whole feature is plain Java.

@@ -1,7 +1,7 @@
 /*
  * Java front of the core's native profile view model. AndroidViewModelFactory gives it the handle
  * of its native side. destructor releases the native side once and removes the instance from
- * UcfViewModels.INSTANCE.
+ * UcfViewModels.INSTANCE. It also forgets the custom statuses used in the session.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -16,13 +16,48 @@
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All the public methods here throw IllegalStateException once m_handle is 0; the profile and
  * status methods are timed and logged, while the away status methods further down call native code
- * directly.
+ * directly. The recent custom statuses are kept in Java alone, so their methods neither call
+ * native code nor log.
  */
 public class IProfileViewModel extends UcfViewModelBase
 {
+
+    // The most custom statuses remembered at a time; the oldest one makes room for a new one.
+    private static final int MAX_RECENT_CUSTOM_STATUSES = 5;
+
+    /**
+     * A custom status set earlier in this session. The expiry time is left out on purpose: whoever
+     * sets the status again has to work out a fresh one from the preset.
+     */
+    public static final class RecentCustomStatus
+    {
+        private final String m_text;
+        private final CustomStatusDurationPreset m_preset;
+
+        private RecentCustomStatus(String text, CustomStatusDurationPreset preset)
+        {
+            m_text = text;
+            m_preset = preset;
+        }
+
+        /** The text of the status, without leading or trailing whitespace. */
+        public String getText()
+        {
+            return m_text;
+        }
+
+        /** The duration preset last used with this text. */
+        public CustomStatusDurationPreset getPreset()
+        {
+            return m_preset;
+        }
+    }
 
     public Profile getProfile()
     {
@@ -108,6 +143,9 @@
 
         setCustomStatusNative(text, preset, expiryTime);
         LogHelper.logFunctionReturn("IProfileViewModel", "setCustomStatus", System.currentTimeMillis() - _startTime, "void");
+
+        // Only a status that native code took without throwing is worth offering again.
+        rememberCustomStatus(text, preset);
     }
 
     public void clearCustomStatus()
@@ -121,6 +159,80 @@
         // This takes no arguments, so the call log carries empty name and value arrays.
         clearCustomStatusNative();
         LogHelper.logFunctionReturn("IProfileViewModel", "clearCustomStatus", System.currentTimeMillis() - _startTime, "void");
+    }
+
+    /**
+     * The custom statuses set in this session, newest first and each text once. The list is a
+     * copy, so later calls do not change it. clearCustomStatus leaves these statuses alone.
+     */
+    public List<RecentCustomStatus> getRecentCustomStatuses()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IProfileViewModel is destroyed");
+
+        synchronized (m_recentCustomStatuses)
+        {
+            return new ArrayList<>(m_recentCustomStatuses);
+        }
+    }
+
+    /** Drops [text] from the recent custom statuses; returns whether it was among them. */
+    public boolean removeRecentCustomStatus(String text)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IProfileViewModel is destroyed");
+        if (text == null)
+            return false;
+
+        synchronized (m_recentCustomStatuses)
+        {
+            return removeRecentByText(text.trim());
+        }
+    }
+
+    /** Drops all the recent custom statuses; the status currently set stays as it is. */
+    public void clearRecentCustomStatuses()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IProfileViewModel is destroyed");
+
+        synchronized (m_recentCustomStatuses)
+        {
+            m_recentCustomStatuses.clear();
+        }
+    }
+
+    private void rememberCustomStatus(String text, CustomStatusDurationPreset preset)
+    {
+        // A blank text gives the user nothing to pick, so it is not remembered.
+        String _text = text == null ? "" : text.trim();
+        if (_text.isEmpty())
+            return;
+
+        synchronized (m_recentCustomStatuses)
+        {
+            // A text used again moves to the front and takes the preset used this time.
+            removeRecentByText(_text);
+            m_recentCustomStatuses.add(0, new RecentCustomStatus(_text, preset));
+
+            if (m_recentCustomStatuses.size() > MAX_RECENT_CUSTOM_STATUSES)
+                m_recentCustomStatuses.remove(m_recentCustomStatuses.size() - 1);
+        }
+    }
+
+    // Called with the lock on m_recentCustomStatuses held; text is already trimmed.
+    private boolean removeRecentByText(String text)
+    {
+        for (int i = 0; i < m_recentCustomStatuses.size(); i++)
+        {
+            if (m_recentCustomStatuses.get(i).getText().equals(text))
+            {
+                // Each text is listed at most once, so the search can stop here.
+                m_recentCustomStatuses.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,6 +319,12 @@
             destructorNative();
             // With the handle at 0, every guarded method throws from now on.
             m_handle = 0;
+
+            // The remembered texts belong to the user of this session and go with it.
+            synchronized (m_recentCustomStatuses)
+            {
+                m_recentCustomStatuses.clear();
+            }
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -240,4 +358,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Custom statuses set in this session, newest first; also serves as the lock for its own use.
+    private final List<RecentCustomStatus> m_recentCustomStatuses = new ArrayList<>();
 }
